The accelerometer listener can keep a stale or empty reading. A sample is stored only if some axis has risen above its stored value, so a device turned face down, or one whose first sample is negative on every axis, leaves the old triple in place. The interval is still used up, and the listener may unregister without storing anything. Events from other sensor types waste the sample in the same way. Every accelerometer sample taken should become the reported reading, and other sensors should not count. Scaling, rounding and sampling interval must stay as they are.

The sampling code in onSensorChanged makes two decisions in the wrong order. Once the interval has passed it sets lastTime, which spends the sample, and only then asks whether the event is worth keeping. If the answer is no, nothing is stored, yet the next step still calls unregister whenever the report option is not 1. In that mode a rejected sample is therefore the only one the registration gets.

The test for keeping a sample has two faults of its own. It subtracts the stored value from the new one and checks that the result is above 0.01, with no regard for sign, so only a rise counts and a fall of any size is ignored. It also mixes units: event.values holds the raw reading, while lastX, lastY and lastZ hold a tenth of it, rounded to two decimals. For a steady 9.81 on one axis the comparison is 9.81 against 0.98, a gap of about 8.83, so it passes every time. The threshold lets an unchanged reading through and blocks a real change in the other direction.

A first sample of -0.3, -0.2 and -9.81 shows the worst case. All three differences from the initial zeros are negative, so nothing is stored; with a report option other than 1 the listener then unregisters and the values stay 0.0, 0.0 and 0.0. Under the new lines the same sample is stored as -0.03, -0.02 and -0.98 before the unregister call. A later sample goes wrong too: with 0.0, 0.0 and 0.98 stored, a reading of 0, 0 and 0.5 gives 0.5 minus 0.98, which is below the threshold, so 0.98 survives. The new lines store 0.05 for that axis.

I considered repairing the comparison by taking absolute differences on scaled values. That would give the threshold a meaning it does not have today, because small rises that are now stored would start to be dropped. It would also leave the case where a sample spends the interval and stores nothing. Writing three doubles costs next to nothing, and the interval already limits how often it happens, so a change filter earns nothing here. I drop it and store each sample taken.

The sensor type needs attention as well. At present it is checked innermost, after lastTime has been set, so an event from another sensor can use up the interval and trigger the unregister call without leaving a reading. The listener is probably only registered for the accelerometer, but the existing check shows that other types were considered. Moving that check to the top of the try block means such an event returns before it touches any state, and the next accelerometer event still finds its interval open.

With the filter gone, the scaling expression would still be repeated for each axis, so I put it in one small private helper that takes a float. The arithmetic is the same: divide by 10f, multiply by 100, round, and divide by 100 as a double. A reading of 9.81 still becomes 0.98, and a value that rounds to zero still comes out as plain 0.0, because the rounding yields an integer first. The isUpGyro check, the interval condition and the report check keep their present form.

The visible effect for callers is that getGyroValues may return falling or negative readings where it used to repeat the previous triple or the initial zeros. The three comma-separated numbers keep their order and format. Negative numbers are not new either, since any axis rising enough already lets the negative values of the others through. The file's opening comment should say what counts as a sample, and the comment describing the 0.01 rule has to go with the rule.

Tests should pin down an all-negative first sample, a sample where every axis falls, and an event from another sensor type followed by an accelerometer event within the same interval, which must still be stored. A sample arriving before the interval has passed should leave the stored values alone, and 9.81 should still give 0.98.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest accelerometer reading in static fields, scaled down by ten and rounded, sampled
- * at most once per configured interval while the gyro option is on. getGyroValues returns the
+ * at most once per configured interval while the gyro option is on. Only accelerometer events count
+ * as samples, and every sample replaces the stored triple. getGyroValues returns the
  * stored triple as "x,y,z", "0.0,0.0,0.0" before any sample. Unless the report option is 1, the
  * listener unregisters after its first sample.
  */
@@ -49,6 +50,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
+            // Only an accelerometer event counts as a sample. Any other event is left alone, so it
+            // neither spends the interval nor ends the registration.
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
+
             // The gap is the configured interval minus 5, in seconds: an interval of 10 needs 5000
             // ms between samples, and lastTime starting at 0 lets the first event through.
             if (InnoConfig.getOption().isUpGyro()) {
@@ -57,16 +64,11 @@
                 if ((System.currentTimeMillis() - lastTime) >= (InnoConfig.getOption().getInterval() - 5) * 1000) {
                     lastTime = System.currentTimeMillis();
 
-                    if (event.values[0] - lastX > 0.01 || event.values[1] - lastY > 0.01 || event.values[2] - lastZ > 0.01) {
-                        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                            // Stored only for an accelerometer when some axis rose by more than
-                            // 0.01 over its stored value; each axis keeps a tenth rounded to two
-                            // decimals, so 9.81 becomes 0.98.
-                            lastX = (double) Math.round(event.values[0] / 10f * 100) / 100;
-                            lastY = (double) Math.round(event.values[1] / 10f * 100) / 100;
-                            lastZ = (double) Math.round(event.values[2] / 10f * 100) / 100;
-                        }
-                    }
+                    // Stored whichever way the axes moved: the sample has spent the interval and
+                    // may be the last one before unregistering, so it must not be dropped.
+                    lastX = toStoredValue(event.values[0]);
+                    lastY = toStoredValue(event.values[1]);
+                    lastZ = toStoredValue(event.values[2]);
                     if (InnoConfig.getOption().getReport() != 1){
                         unregister();
                     }
@@ -81,6 +83,14 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    /**
+     * Scales a raw axis reading to the stored form: a tenth of it, rounded to two decimals, so
+     * 9.81 becomes 0.98 and -9.81 becomes -0.98.
+     */
+    private static double toStoredValue(float value) {
+        return (double) Math.round(value / 10f * 100) / 100;
+    }
+
     public static String getGyroValues() {
         return lastX + "," + lastY + "," + lastZ;
     }
